Building a paragraph's key fails outright when the span list holds anything other than a JSON object. A null entry, a bare string or number, or a nested array throws, which probably aborts the whole note merge over one malformed span. Such entries should contribute sensibly to the key instead, with bare text reading like a text span. Well-formed paragraphs must keep exactly the keys they get today.

The loop in `invoke` walks the span list as `List<JsonObject>`. The cast is unchecked, so each element is cast to `JsonObject` only as the loop takes it. Any element of another type throws a ClassCastException there. A null element survives that cast but then throws a NullPointerException at `span.get("t")`. The comment above the loop admits this. The key is handed to `mergeLists` for the paragraphs of the local and remote documents, so one bad element in either document probably ends the merge rather than yielding a slightly odd key. Span lists come from stored or synced JSON, so malformed entries are plausible input.

I want every element to produce some text and never throw. Null and `JsonNull` elements add nothing, like a text span with no `s`. A bare `JsonPrimitive` adds its content, as if it were a text span holding that string. Any other element, such as a `JsonArray`, adds its `toString()` text. That follows the existing rule for non-primitive media values, which add their JSON text, and it keeps paragraphs with differing odd content from colliding on the same key. I considered dropping unknown elements silently. That would make two paragraphs that differ only in their malformed parts compare equal, which is worse for a merge than a key that merely looks strange.

In shape, the loop iterates plain `Object` elements. Anything that is not a `JsonObject` goes to a small private static helper and the loop continues. Objects are cast explicitly and then follow the current path unchanged, so keys for well-formed spans stay identical. The helper sits after `invoke` and only appends to the shared `StringBuilder`. The final `removeSuffix(key, "\n")` therefore still applies, so a bare primitive ending in a newline loses it just as a text span would. The loop comment has to be rewritten, because it now describes the failure this fixes. No import is needed, since `JsonNull`, `JsonPrimitive` and `JsonElementKt` are already imported. The public `PARAGRAPH_KEY` instance and its signature stay as they are.

Two examples. For `[{"s":"Hi "}, "there"]` the present code throws a ClassCastException on the second element. The new code gives "Hi there". For `[null, {"s":"a\n"}]` the present code throws a NullPointerException. The new code gives "a". A list holding the array `[1,2]` gives "[1,2]". The earlier example from the comment, `{"s":"Hi "}`, `{"t":"image","media":"a.png"}`, `{"s":"there\n"}`, still gives "Hi \0image:a.pngthere".

A test should pin down each of these cases. It should also check that an empty list still gives an empty key, and that a `JsonNull` element mixed among text spans adds nothing. One more case is a bare string "image:", which adds plain text without the NUL prefix and so stays distinct from an image marker.

@@ -37,9 +37,16 @@
       List spans = (List) p0;
       Intrinsics.checkNotNullParameter(spans, "p0");
       StringBuilder builder = new StringBuilder();
-      // Every element must be a JsonObject, because any other element type fails the cast; an
-      // empty list gives an empty key.
-      for (JsonObject span : (List<JsonObject>) spans) {
+      // Elements are normally JsonObject spans. A null or JSON null element adds nothing, a bare
+      // primitive adds its content as text, and any other element adds its JSON text, so a
+      // malformed element no longer aborts the key; an empty list gives an empty key.
+      for (Object element : spans) {
+         if (!(element instanceof JsonObject)) {
+            appendBareElement(builder, element);
+            continue;
+         }
+
+         JsonObject span = (JsonObject) element;
          JsonElement typeElement = span.get("t");
          JsonPrimitive typePrimitive = null;
          JsonPrimitive typeValue;
@@ -110,4 +117,24 @@
       // {"t":"image","media":"a.png"} and {"s":"there\n"} give "Hi \0image:a.pngthere".
       return StringsKt.removeSuffix(key, "\n");
    }
+
+   /** Adds the text of a list element that is not a span object. */
+   private static void appendBareElement(StringBuilder builder, Object element) {
+      if (element == null || element.equals(JsonNull.INSTANCE)) {
+         return;
+      }
+
+      if (element instanceof JsonPrimitive) {
+         // A bare string or number reads like a text span holding that text.
+         String text = JsonElementKt.getContentOrNull((JsonPrimitive) element);
+         if (text != null) {
+            builder.append(text);
+         }
+         return;
+      }
+
+      // A nested array, or any other value, adds its text so that differing content keeps
+      // differing keys.
+      builder.append(element.toString());
+   }
 }
